The "other recommendations" section at the bottom of the factor details screen is laid out incorrectly. When there are no other recommendations, its no-data card lacks the white background that the chart and recommended action sections use, and a blank padded gap follows it. When there are recommendations, cards are cut off at the side padding while scrolling, and extra space trails the last card. The empty section should match the other two, with no blank gap and its title set slightly apart. Cards should scroll to the screen edges and be spaced only between each other.

The content column has three sections that can each be empty: the chart, the recommended action, and the other recommendations. The first two use an if/else, so either the no-data box or the real card is composed, never both. The third has only an if for the no-data box, and the Row of cards comes after it unconditionally. That missing else is the cause of the blank gap.

The gap can be worked out from the modifiers. With an empty otherRecommendations list, the Box has extraLarge padding on all sides around ErrorLoadingCard. The Row then has no children, but its extraLarge padding still gives it a height of twice extraLarge. The closing Spacer adds one more extraLarge. The space below the no-data card is therefore four times extraLarge, and half of that comes from a row with nothing in it.

The second defect in the empty case is the background. The chart and action boxes paint CustomColor.white before applying padding, while the third box has the same size, padding and alignment but no background call. The column behind it uses CustomColor.cardBackgroundColor, so the same no-data card sits on a different surface depending on which section is empty. The present comment records this difference but gives no reason for it, and it looks like drift between three copies of one block.

The filled case has its own problems, and both are in the Row. Its modifier chain is fillMaxWidth, then padding, then horizontalScroll. Compose applies modifiers from the outside in, so the padding shrinks the scroll viewport. horizontalScroll clips to that viewport, which means a card that is partly scrolled off is cut at the inset, with an empty strip of extraLarge width between the cut and the screen edge.

The other problem is the Spacer of normal width composed after every card inside forEachIndexed, including the last one. With three cards there are three spacers, although only two gaps lie between cards. When the row is scrolled to its end, the last card stops at normal plus extraLarge from the edge, while the first card starts at exactly extraLarge. The two ends of the row do not match.

For the empty case I put the Row into an else branch, which is the structure the sections above already have. With an empty list, the space below the no-data card becomes the bottom padding of the box plus the closing Spacer, so twice extraLarge instead of four times. I could wrap only the Row in a second non-empty check, but two opposite conditions on the same list are easier to break than one if/else.

For the background I could simply add the missing call to the third box. That would fix today's difference but leave three identical blocks that can drift apart again, which is probably how this one arose. I prefer one private composable, FactorNoDataSection, that holds the white padded box and the ErrorLoadingCard, and I call it from all three branches. The chart and action sections keep the same modifiers, alignment and card data, so their empty states render as they do now.

Giving the third section a white band has one side effect. The section title is a Text with horizontal padding only, so the band would start directly beneath the text. Today the padding inside the uncoloured box hides this, because the whole area has the column's colour. I therefore place a Spacer of normal height between the title and the no-data section, the same size as the one that separates the chart from the action card. The distance from the title to the no-data card grows from extraLarge to normal plus extraLarge, which is intended.

For the clipping, I move padding after horizontalScroll. The scroll viewport then spans the full width of the column, and the padding becomes part of the scrolled content. At rest the first card still starts at extraLarge from the left edge, and the vertical padding above and below the cards keeps its size. While scrolling, cards pass under what used to be the empty strip and leave at the screen edge.

For the trailing gap, Arrangement.spacedBy with the normal dimension puts space only between adjacent children. Three cards then give two gaps, and one card gives none. At the end of the scroll the last card rests at extraLarge from the right edge, the same as the first card on the left. A condition on the last index would also work, but it keeps layout arithmetic inside the loop that the Row's own arrangement can do. The width import has no other use once the Spacer is gone, so it goes as well. One thing to check is that OtherRecommendationCard emits a single root layout, which it probably does, because spacedBy would also put space between several roots.

A LazyRow with contentPadding is the other obvious option. It would solve the clipping and the spacing together, but it composes only the cards near the viewport. Anything that looks up a card by its test tag without scrolling first could then miss the later cards. The list is eagerly composed today, and nothing in these lines suggests that it is long enough to need laziness, so I keep the Row.

The card's behaviour stays as it is. The test tag is still built from the index, so index 2 still fills the tag resource with "2". A tap still calls updateOtherRecommendationData first and then navigates to OTHER_RECOMMENDATION_SCREEN. The Row's scroll state is now remembered inside the else branch, so if the list becomes empty and later fills again, the row starts from the beginning. That is reasonable for a new set of cards, and a list that stays non-empty keeps its position across recompositions.

Two comments need attention. The one above the third section says that its box has no white background and that the Row is emitted even when the list is empty, and neither remains true. The file header describes the column only in its filled form and speaks of both functions resolving the view model. With a third composable in the file that wording becomes ambiguous, so the header should name the two functions and mention how an empty section is shown.

A UI test should pin down both states of the third section. With an empty list, the no-data card should be present, no node should carry a card tag, and the scrollable content should end twice extraLarge below the card. With three cards, the distance between neighbours should equal normal, and after scrolling to the end the right edge of the last card should lie extraLarge from the edge of the column. It is also worth composing the screen with all three sections empty and checking that three no-data cards appear, because that case covers every call to the shared composable.

@@ -4,9 +4,10 @@
  * a back press, and chooses between a loading shimmer, an error sheet with retry, and the content.
  * The content is built by FactorDetailsScreenUI as a vertically scrolling column: the chart card,
  * then the recommended action card, then a horizontally scrolling row of other recommendation
- * cards. Both functions resolve RiskViewModel through koinViewModel, so under the same
- * ViewModelStoreOwner they share one instance. A tapped card is written into that view model
- * before navigation.
+ * cards. A section without data shows FactorNoDataSection in place of its content.
+ * FactorDetailsScreen and FactorDetailsScreenUI both resolve RiskViewModel through koinViewModel,
+ * so under the same ViewModelStoreOwner they share one instance. A tapped card is written into
+ * that view model before navigation.
  */
 package com.landeto.execinsights.android.ui.screens.risk
 
@@ -21,7 +22,6 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
@@ -108,6 +108,24 @@
     }
 }
 
+/*
+ * The no-data state shared by every section of the factor details column: the no-data card on a
+ * white, padded band that spans the full width. It adds no space outside the band, so the caller
+ * decides the distance to its neighbours.
+ */
+@Composable
+private fun FactorNoDataSection() {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(CustomColor.white)
+            .padding(AppDimens.defaultDimens.extraLarge),
+        contentAlignment = Alignment.TopStart,
+    ) {
+        ErrorLoadingCard(errorCardData = Constant.NoDataError.NoDataCard)
+    }
+}
+
 @Composable
 fun FactorDetailsScreenUI(
     factorDetailData: StageOfBreachFactorDetailModel,
@@ -125,33 +143,17 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // An empty chart list shows a no-data card on a white padded box in place of the chart.
-        // The recommended action section below follows the same pattern.
+        // An empty chart list shows the shared no-data section in place of the chart. The
+        // recommended action and other recommendation sections below follow the same pattern.
         if (factorDetailData.factorDetails.chartData.isEmpty()) {
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .background(CustomColor.white)
-                    .padding(AppDimens.defaultDimens.extraLarge),
-                contentAlignment = Alignment.TopStart,
-            ) {
-                ErrorLoadingCard(errorCardData = Constant.NoDataError.NoDataCard)
-            }
+            FactorNoDataSection()
         } else {
             FactorChartCard(factorDetailData.factorDetails)
         }
         Spacer(modifier = Modifier.height(AppDimens.defaultDimens.normal))
 
         if (factorDetailData.recommendationAction.recommendationAction.isEmpty()) {
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .background(CustomColor.white)
-                    .padding(AppDimens.defaultDimens.extraLarge),
-                contentAlignment = Alignment.TopStart,
-            ) {
-                ErrorLoadingCard(errorCardData = Constant.NoDataError.NoDataCard)
-            }
+            FactorNoDataSection()
         } else {
             RecommendedActionCard(factorDetailData.recommendationAction)
         }
@@ -162,42 +164,38 @@
             text = stringResource(id = R.string.other_recommendation),
             style = header1
         )
-        // Unlike the sections above, this no-data box has no white background. The Row below is
-        // still emitted even when the list is empty, so its padding still takes space.
+        // The Row is emitted only when there are cards, so an empty list leaves no blank padding.
         if (otherRecommendations.isEmpty()) {
-            Box(
+            // The title has no bottom padding, so this keeps it from touching the white band.
+            Spacer(modifier = Modifier.height(AppDimens.defaultDimens.normal))
+            FactorNoDataSection()
+        } else {
+            // The padding follows horizontalScroll, so it scrolls with the cards and they are
+            // clipped at the screen edge, not at the inset. spacedBy puts a gap only between
+            // cards, so both ends of the row have the same inset.
+            Row(
                 modifier = Modifier
                     .fillMaxWidth()
+                    .horizontalScroll(rememberScrollState())
                     .padding(AppDimens.defaultDimens.extraLarge),
-                contentAlignment = Alignment.TopStart,
+                horizontalArrangement = Arrangement.spacedBy(AppDimens.defaultDimens.normal),
+                verticalAlignment = Alignment.Top,
             ) {
-                ErrorLoadingCard(errorCardData = Constant.NoDataError.NoDataCard)
+                // The index makes each card's test tag distinct, for example index 2 fills the tag
+                // resource with "2".
+                otherRecommendations.forEachIndexed { index, cardData ->
+                    OtherRecommendationCard(
+                        cardData,
+                        tagIdentifier = stringResource(R.string.tag_other_recommendation_card, index.toString())
+                    ) {
+                        // The tapped card is stored in the shared view model first, and navigation
+                        // to the route follows.
+                        model.updateOtherRecommendationData(cardData)
+                        navController.navigate("OTHER_RECOMMENDATION_SCREEN")
+                    }
+                }
             }
         }
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(AppDimens.defaultDimens.extraLarge)
-                .horizontalScroll(rememberScrollState()),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top,
-        ) {
-            // The index makes each card's test tag distinct, for example index 2 fills the tag
-            // resource with "2".
-            otherRecommendations.forEachIndexed { index, cardData ->
-                OtherRecommendationCard(
-                    cardData,
-                    tagIdentifier = stringResource(R.string.tag_other_recommendation_card, index.toString())
-                ) {
-                    // The tapped card is stored in the shared view model first, and navigation to
-                    // the route follows.
-                    model.updateOtherRecommendationData(cardData)
-                    navController.navigate("OTHER_RECOMMENDATION_SCREEN")
-                }
-
-                Spacer(modifier = Modifier.width(AppDimens.defaultDimens.normal))
-            }
-        }
         Spacer(modifier = Modifier.height(AppDimens.defaultDimens.extraLarge))
     }
 }
